The embedded player falls over on items whose stream cannot be built. The stream path is picked only by network speed and is never checked. When it is missing, or of a stream type the player has no source for, a null media source goes into the ads wrapper and into prepare. Instead, the player should try the item's other non-empty stream paths in the same preference order and play the first one it can build. When none works, it should show the no-video view rather than crash. That view must also reappear after an earlier container clear took it off screen.

Right now initializePlayer picks one stream path and commits to it. A non-empty qualityDash wins outright. Otherwise the active network decides the order: high, standard, mobile on a fast connection, and mobile, standard, high on a slow one. The last entry of each chain is taken even when it is empty. The chosen path is joined to basePath with "/", and MediaUtils.getStreamType decides what to build. Type 0 gives a DashMediaSource and type 3 gives an ExtractorMediaSource. Any other type leaves streamSource null.

Nothing checks that null. For an item with ads enabled, the null is handed to the AdsMediaSource constructor as the content source. For an item without ads, it goes straight into player.prepare. Neither can play it, so at best the item shows a black surface and more likely the player crashes. The ExoPlayer and its PlayerStateListener are also created before any of this is decided. So an unplayable item still leaves an idle player and, with ads on, an IMA loader that was built for nothing.

Take an item on Wi-Fi with qualityDash empty. Its qualityHigh path is one that getStreamType classifies as neither 0 nor 3, and qualityStandard is a progressive path of type 3. Today the high path is chosen because it is non-empty, the switch falls through, and the null source reaches prepare. The standard path, which would have played, is never looked at. The same happens when a DASH path of the wrong type shadows perfectly good progressive qualities.

A second case is an item with every quality field empty. Today the fast chain ends at qualityMobile, which is empty. So contentUrl becomes basePath followed by a bare "/". Whatever getStreamType makes of that, there is no content behind it.

What I want is a list of candidates rather than a single pick. The list starts with the DASH path, followed by the three qualities in the existing speed-dependent order. Empty entries are skipped, and a path repeated under two quality names is tried only once. I walk that list, build the content URL for each entry exactly as today, and keep the first source that comes back non-null. For the Wi-Fi example the list is high then standard. The high path yields null, the standard path yields an ExtractorMediaSource, and that is what gets prepared. For the all-empty item the list is empty, so no source is found.

When no source is found, I call showLoading and return at once. That is the method that puts the NoVideoErrorView into the player container. I want this check to happen before the ExoPlayer is created, so I move the stream selection up. It now sits right after the data source factories, which are the only thing building a source needs, and before the `player == null` block. An unplayable item then creates no player, attaches no state listener, and builds no ads loader. If a player already exists, which can happen when initializePlayer is called again on a live player, it is left exactly as it was.

I considered keeping the old layout and adding a null check just before prepare. But by then the player has been built, and with ads on, the AdsMediaSource has already been constructed around the null. The check has to come first. I also thought about handing the fallback to PlayerStateListener on a playback error. That would only cover streams that fail while loading, not sources that cannot be built at all, and it belongs to another class. Here I only handle what this method can know before preparing.

For valid items the choice does not change. If the DASH path builds, it is used. If not, the first non-empty quality in speed order is used, which is what the ternary chains pick today whenever that path builds. Only items that used to hand over a null source behave differently.

There is one small shift. The network is now queried even when a DASH path exists, because the fallback order is needed in case DASH fails. That is one extra getActiveNetworkInfo call under the same permission the code already relies on. The fast-network test itself moves, unchanged, into its own helper next to isConnectionFast. It keeps the rule that a null or disconnected network counts as slow.

The source construction for types 0 and 3 moves into a helper that returns null for any other type. The constructor arguments stay the same: the DASH chunk source factory, and the -1 retry count with the 1048576 loading check interval for the extractor. With the old switch gone, the AdsMediaSource variable is declared on its own just before the ads branch. That branch now always wraps a non-null source.

showLoading has a flaw that this change would expose. It builds the view only while loadingView is null and adds it only then. But clearContainerViews removes every non-PlayerView child of the container, and both prepareContent and createHolder run it. After one of those, the field still holds a detached view and showLoading silently does nothing. A user who picks another unplayable item would then see an empty player. So showLoading will keep building the view once, but will add it again whenever its view has no parent. Any other caller of showLoading gets the same benefit. For that caller, the only visible difference is that the view comes back after a clear instead of staying gone.

On the edge cases: an item that reaches the no-video state still has a playerView in the container, added at the top of initializePlayer, but without a player. If it is later released, releasePlayer sees no prepared player and sets pendingStart, and onResume then shows holder type 1. That path already exists and does not touch the missing player. In fullscreen, the no-video view sits inside the player container that moves into the panel, so it follows the container. The class header and the initializePlayer comment describe the old single pick, so I update them. I also document the loadingView field, since its view can now be detached and reattached.

A test should pin down the candidate order on fast and slow networks. It should check that empty paths are skipped and that a path shared by two qualities appears once. It should check that an item whose only path cannot be built leaves player null and shows the no-video view. And it should check that showLoading after clearContainerViews puts the same view back into the container. The existing assertion on the ad tag URI host must still hold for items with a playable stream, because the ads loader is built exactly as before once a source exists.

@@ -2,8 +2,10 @@
  * Drives one embedded video player for a playlist held in a shared PlayerState, which records the
  * selected index in retries, the stored position and the paused, ended and fullscreen flags. A
  * holder view with the item's thumbnail stands in until prepareContent runs an age gate or goes
- * straight to initializePlayer. That method builds an ExoPlayer whose stream is picked by network
- * speed, optionally wrapped in an IMA ads source, and wires the player view's controls and series
+ * straight to initializePlayer. That method picks the first stream path it can build a source for,
+ * trying DASH first and then the qualities in an order set by network speed, and shows a no-video
+ * view when there is none. Otherwise it builds an ExoPlayer, optionally wraps the stream in an IMA
+ * ads source, and wires the player view's controls and series
  * list. releasePlayer saves the position back into PlayerState, and initializePlayer seeks to it.
  * Analytics stream players are cached per numeric item id and fed ad and program events.
  * Fullscreen moves the player container between the embedded view and a window-manager panel,
@@ -133,6 +135,10 @@
     public ErrorView errorView;
     public LoadingView fullScreenController;
     public LifeStyleHolderRef articleTitleView;
+    /**
+     * The no-video view shown by showLoading. clearContainerViews may detach its view while the
+     * field still holds it; showLoading then attaches the same view again.
+     */
     public NoVideoErrorView loadingView;
 
     /**
@@ -364,8 +370,10 @@
 
     /**
      * Rebuilds the track selector, bandwidth meter and data source factories on every call, but
-     * creates the ExoPlayer only when releasePlayer has cleared it. The media source chain goes
-     * from stream URL to optional ad wrapper to prepare, with playWhenReady set straight away.
+     * creates the ExoPlayer only when releasePlayer has cleared it, and only after a stream source
+     * has been built. When none of the item's stream paths gives a source, the no-video view is
+     * shown and nothing else is set up. The media source chain goes from stream URL to optional
+     * ad wrapper to prepare, with playWhenReady set straight away.
      * After that the controls, series list, title and age badge are configured, and the stored
      * position is restored.
      */
@@ -416,6 +424,24 @@
         dataSourceFactory =
                 new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(appContext, bandwidthMeter, baseDataSourceFactory);
 
+        // The stream is chosen before the ExoPlayer is built: each candidate path is tried in
+        // order and the first one that gives a source is played. For example, on Wi-Fi with an
+        // unsupported high quality path and a progressive standard path, the standard one plays.
+        com.google.android.exoplayer2.source.MediaSource streamSource = null;
+        for (String streamPath : getStreamCandidates()) {
+            String contentUrl = TextUtils.concat(
+                    currentItem.basePath, "/", streamPath).toString();
+            streamSource = buildStreamSource(contentUrl);
+            if (streamSource != null)
+                break;
+        }
+        // Without any playable stream the no-video view is shown instead of preparing a null
+        // source, and no player or ads loader is created for the item.
+        if (streamSource == null) {
+            showLoading();
+            return;
+        }
+
         if (player == null) {
             appContext = context.getApplicationContext();
             com.google.android.exoplayer2.DefaultRenderersFactory renderersFactory = new com.google.android.exoplayer2.DefaultRenderersFactory(appContext);
@@ -425,49 +451,7 @@
             PlayerStateListener eventListener = new PlayerStateListener(this, playbackData, context);
             player.addListener(eventListener);
         }
-        String streamPath;
-        // A DASH path wins outright. Otherwise fast networks try high, standard, then mobile
-        // quality, and slow ones try the reverse. For example, on LTE with qualityHigh empty and
-        // qualityStandard set, the standard path is used.
-        if (!TextUtils.isEmpty(currentItem.qualityDash)) {
-            streamPath = currentItem.qualityDash;
-        } else {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-            // A null or disconnected active network counts as slow.
-            boolean isHighSpeed = activeNetwork != null && activeNetwork.isConnected()
-                    && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || isConnectionFast(activeNetwork.getType(), activeNetwork.getSubtype()));
-            if (isHighSpeed) {
-                streamPath = !TextUtils.isEmpty(currentItem.qualityHigh) ? currentItem.qualityHigh :
-                        !TextUtils.isEmpty(currentItem.qualityStandard) ? currentItem.qualityStandard :
-                                currentItem.qualityMobile;
-            } else {
-                streamPath = !TextUtils.isEmpty(currentItem.qualityMobile) ? currentItem.qualityMobile :
-                        !TextUtils.isEmpty(currentItem.qualityStandard) ? currentItem.qualityStandard :
-                                currentItem.qualityHigh;
-            }
-        }
-        String contentUrl = TextUtils.concat(
-                currentItem.basePath, "/", streamPath).toString();
-        // Stream type 0 builds a DASH source, and type 3 builds a progressive extractor source
-        // with the default retry count (-1) and a 1 MiB loading check interval.
-        int type = MediaUtils.getStreamType(contentUrl);
         com.google.android.exoplayer2.source.ads.AdsMediaSource adsMediaSource = null;
-        com.google.android.exoplayer2.source.MediaSource streamSource = null;
-        switch (type) {
-            case 0:
-                streamSource = new com.google.android.exoplayer2.source.dash.DashMediaSource(Uri.parse(contentUrl),
-                        dataSourceFactory,
-                        new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory),
-                        null, null);
-                break;
-            case 3:
-                streamSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(
-                        Uri.parse(contentUrl),
-                        dataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(),
-                        -1, null, null, null, 1048576);
-                break;
-        }
 
         // For items with ads enabled, the ad tag template's bracketed placeholders are filled from
         // ContentInfo and the item. The correlator is the content duration when positive, else the
@@ -702,6 +686,67 @@
     }
 
     /**
+     * Lists the current item's non-empty stream paths in the order they are tried. A DASH path
+     * comes first; after it, fast networks try high, standard, then mobile quality, and slow ones
+     * try the reverse. For example, on LTE with qualityHigh empty and qualityStandard and
+     * qualityMobile set, the list is the standard path followed by the mobile path.
+     */
+    public List<String> getStreamCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addStreamCandidate(candidates, currentItem.qualityDash);
+        if (isHighSpeedNetwork()) {
+            addStreamCandidate(candidates, currentItem.qualityHigh);
+            addStreamCandidate(candidates, currentItem.qualityStandard);
+            addStreamCandidate(candidates, currentItem.qualityMobile);
+        } else {
+            addStreamCandidate(candidates, currentItem.qualityMobile);
+            addStreamCandidate(candidates, currentItem.qualityStandard);
+            addStreamCandidate(candidates, currentItem.qualityHigh);
+        }
+        return candidates;
+    }
+
+    /**
+     * Empty paths are skipped, and a path shared by two qualities is tried only once.
+     */
+    private static void addStreamCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path))
+            candidates.add(path);
+    }
+
+    /**
+     * A null or disconnected active network counts as slow.
+     */
+    private boolean isHighSpeedNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || isConnectionFast(activeNetwork.getType(), activeNetwork.getSubtype()));
+    }
+
+    /**
+     * Stream type 0 builds a DASH source, and type 3 builds a progressive extractor source with
+     * the default retry count (-1) and a 1 MiB loading check interval. Any other type gives null,
+     * so the caller can move on to the next candidate.
+     */
+    private com.google.android.exoplayer2.source.MediaSource buildStreamSource(String contentUrl) {
+        switch (MediaUtils.getStreamType(contentUrl)) {
+            case 0:
+                return new com.google.android.exoplayer2.source.dash.DashMediaSource(Uri.parse(contentUrl),
+                        dataSourceFactory,
+                        new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory),
+                        null, null);
+            case 3:
+                return new com.google.android.exoplayer2.source.ExtractorMediaSource(
+                        Uri.parse(contentUrl),
+                        dataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(),
+                        -1, null, null, null, 1048576);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Detaches the fullscreen button from any parent before adding it to the container, because
      * adding a view that already has a parent throws.
      */
@@ -814,13 +859,14 @@
     }
 
     /**
-     * Builds the view once; later calls do nothing while the field is non-null.
+     * Builds the view once. Later calls add the same view back when clearContainerViews has
+     * detached it, and do nothing while it is still attached.
      */
     public void showLoading() {
-        if (loadingView == null) {
+        if (loadingView == null)
             loadingView = new NoVideoErrorView(context);
+        if (loadingView.view.getParent() == null)
             getPlayerContainer().addView(loadingView.view);
-        }
     }
 
     /**
